When the connection drops, streams this side has exported to the peer stay open. A local InputStream that goes into a call or result is wrapped so the peer can read it remotely. If the peer disappears before it reads to the end and closes, the endpoint's disconnect handling only forgets the registry entries. The underlying stream, often a file or socket stream, stays open until garbage collection, if ever. On disconnect, every stream this side exported and still owns should be closed before the disconnect is passed on. Streams already deregistered should be left alone.

Today a local InputStream becomes remote in the InputStream branch of replaceObject. If resolveSkel does not already know the object, a new InputStreamSkel is built around the stream with this registry. An InputStreamStub is made for that skel, registered, and written in the stream's place. From then on the peer drives the stream through stub messages, and the local stream lives only as long as somebody closes it.

On disconnect, handleDisconnect calls clearProxies, which empties m_idToSkel, m_idToStub and m_skelToStub, and then forwards to m_disconnectListener. Nothing in that path touches the objects the maps referred to. The registry forgets the skel, but the FileInputStream or socket stream behind it is never closed. The peer is gone and can no longer close it, and nobody on this side holds the stub any more. So every stream that was mid-transfer when a connection broke leaks its descriptor until finalization, if the stream type has any.

What I want is a record of exactly the streams this endpoint wrapped and therefore owns, kept alongside the other registry maps. I add a fourth map, m_idToExportedStream, from stub id to the original InputStream. It is filled only at the point in replaceObject where a new InputStreamSkel is created. That is the one place where this side knows it has taken a local stream and handed it to the peer.

Two paths in that branch are deliberately left out. A stream that resolveSkel already maps to a stub was recorded when it was first wrapped. An object that is itself an InputStreamStub is a proxy for the peer's stream, not a local resource, so it has nothing of ours to close.

I record the original stream rather than the skel. The stream is certainly an InputStream and certainly the resource that holds the descriptor. I would have to guess at what closing the skel means, and probably it would only forward to the stream anyway. Recording happens through a small synchronized exportStream helper, because the other maps are guarded by this object's lock. replaceObject itself is not synchronized and runs on whatever thread serializes a message.

Deregistration has to forget the record too. InputStreamSkel is handed this registry, so it probably deregisters its stub when the stream is closed or read to the end. Whatever the trigger, a stub that has left the registry is no longer this endpoint's business, and closing its stream on a later disconnect could hit a stream someone else now uses. So deregisterStub drops the id from the new map unconditionally, next to its removal from m_idToStub. deregisterSkel drops it inside its existing branch, next to the m_idToSkel removal, so either way of deregistering clears it. clearProxies also clears the new map, so that method still leaves the registry entirely empty.

The ordering in handleDisconnect matters. If clearProxies ran first, the record would be gone before anything could be closed. So handleDisconnect first takes the recorded streams with takeExportedStreams, which copies the values into an array and clears the map under the lock. Then it calls clearProxies as before, then closes the taken streams, and only then forwards to the disconnect listener. The comment that promises no stub of the dead connection survives into the listener's handling grows to say the exported streams are already closed by then.

I considered closing inside clearProxies itself and rejected it. That method is public and synchronized. A close on a socket or pipe stream can block, and holding the registry lock during that would stall every serializing thread. Another caller might also use clearProxies just to reset the maps without expecting side effects on the objects. Taking a snapshot under the lock and closing outside it keeps the lock short. It also lets a skel that reacts to close by calling deregisterStub re-enter without trouble. At that point the map is already empty, so the removal is a no-op.

The closing loop must not let one bad stream spoil the disconnect. Each close is wrapped on its own, and both an IOException and a RuntimeException are caught, reported only under DEBUG, and skipped. Without that, a failing close would leave the remaining streams open. It would also throw out of handleDisconnect before m_disconnectListener is told, which is worse than the leak being fixed.

Here is a concrete case. A call carries a FileInputStream f; replaceObject wraps it and the new stub gets a UID string as id, say X. The peer reads part of it and the TCP connection dies. Under the present lines, handleDisconnect empties the three maps, the listener is told, and f stays open with its descriptor. Under the new lines the record holds {X → f}. takeExportedStreams returns an array with just f and empties the record, clearProxies empties the rest, and f.close() runs once before the listener is called.

In the second case the same stream is read to the end, and its stub is deregistered through deregisterStub or deregisterSkel, probably by the skel itself. Today that already removes the registry entries. With the change it also removes X from the record, so a disconnect later finds an empty array and closes nothing. This side does not touch a stream it no longer owns.

Some edge cases remain. If the target of an InputStreamStub turns out not to be the original stream, resolveSkel would not find an existing stub for a stream sent twice. Two skels and two ids would then map to the same stream, and disconnect would close it twice. That is harmless for the usual stream types. There is also a narrow race where disconnect runs between exportStream and the following registerStub in replaceObject. The stream is then closed, and a stub is registered afterwards into an empty registry whose connection is dead anyway. I accept that; no message can use that stub any more.

Callers see no difference in how they build or start the endpoint. ConnectorClient still constructs, starts, fetches the MBeanServerStub and shuts down; ConnectorServer still constructs and starts. The only observable change is that local streams handed across a broken connection are closed when it breaks. Registry method signatures, the serialized form of stubs and the message protocol are untouched.

A test should export a stream that counts its close calls through replaceObject and then call handleDisconnect. It should assert one close, and that the close happens before a recording disconnect listener is invoked. A second case deregisters the stub through deregisterSkel with the original stream before the disconnect and asserts no close. A third uses two exported streams whose first close throws, and checks that the second is still closed and the listener still called.

@@ -85,6 +85,13 @@
      * or streams map to separate stubs.
      */
     private Map m_skelToStub = new java.util.IdentityHashMap();
+    /**
+     * Maps the id of a stub made here for a local InputStream to that stream. It is filled only
+     * when replaceObject wraps a stream in a new skel, so it holds exactly the streams this side
+     * exported and still owns. They are closed when the endpoint disconnects, since the peer can
+     * then no longer read or close them; deregistering the stub drops the entry.
+     */
+    private Map m_idToExportedStream = new HashMap();
 
     /**
      * Construct an instance.
@@ -138,13 +145,20 @@
     public void handleDisconnect(
         MessageEndpoint endpoint, ConnectionException cause) {
 
+        // Take the exported streams before the registry is emptied, so they can still be closed.
+        InputStream[] streams = takeExportedStreams();
+
         // Clear proxy registry.
         clearProxies();
 
+        // Close the local streams the peer can no longer read or close, outside the registry
+        // lock; a failure to close one neither keeps the others open nor stops the hand off.
+        closeStreams(streams);
+
         // Hand off to real disconnect listener.
         if (m_disconnectListener != null) {
-            // The registry is emptied before forwarding, so no stub of the dead connection
-            // survives into the listener's handling.
+            // The registry is emptied and the exported streams are closed before forwarding, so
+            // no stub or stream of the dead connection survives into the listener's handling.
             m_disconnectListener.handleDisconnect(endpoint, cause);
         }
     }
@@ -213,6 +227,9 @@
     public synchronized Object deregisterStub(Stub stub) {
         // Remove the stub from registries.
         m_idToStub.remove(stub.getId());
+        // A deregistered stream has left the registry's care, so a later disconnect does not
+        // close it.
+        m_idToExportedStream.remove(stub.getId());
         // Skel and target entries are dropped only when a skel was registered, and the target only
         // if it still maps to this stub, since a later registration may have claimed that object.
         Object skel = m_idToSkel.remove(stub.getId());
@@ -243,6 +260,7 @@
         if (stub != null) {
             m_idToStub.remove(stub.getId());
             m_idToSkel.remove(stub.getId());
+            m_idToExportedStream.remove(stub.getId());
             m_skelToStub.remove(stub.getSkel());
             m_skelToStub.remove(stub.getTarget());
         }
@@ -291,6 +309,56 @@
         m_idToSkel.clear();
         m_idToStub.clear();
         m_skelToStub.clear();
+        // The streams themselves are not closed here; handleDisconnect takes and closes them
+        // before it clears the registry.
+        m_idToExportedStream.clear();
+    }
+
+    /**
+     * Records a local stream exported under the given stub, so that it is closed if the
+     * endpoint disconnects before the stub is deregistered.
+     */
+    private synchronized void exportStream(Stub stub, InputStream stream) {
+        m_idToExportedStream.put(stub.getId(), stream);
+        if (DEBUG)
+            System.out.println("ConnectorEndpoint.exportStream: " +
+                "stub=" + stub + ", " +
+                "id=" + stub.getId() + ", " +
+                "stream=" + stream + ", " +
+                "reg=" + this);
+    }
+
+    /**
+     * Removes and returns every stream still recorded as exported.
+     */
+    private synchronized InputStream[] takeExportedStreams() {
+        InputStream[] streams = (InputStream[])m_idToExportedStream.values().toArray(
+            new InputStream[m_idToExportedStream.size()]);
+        m_idToExportedStream.clear();
+        return streams;
+    }
+
+    /**
+     * Closes each of the given streams. It runs without the registry lock, since a close may
+     * block or call back into the registry, and a failing close is skipped so the rest still run.
+     */
+    private void closeStreams(InputStream[] streams) {
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                streams[i].close();
+                if (DEBUG)
+                    System.out.println("ConnectorEndpoint.closeStreams: " +
+                        "stream=" + streams[i] + " closed on disconnect.");
+            } catch (IOException e) {
+                if (DEBUG)
+                    System.out.println("ConnectorEndpoint.closeStreams: " +
+                        "stream=" + streams[i] + ", failed to close: " + e);
+            } catch (RuntimeException e) {
+                if (DEBUG)
+                    System.out.println("ConnectorEndpoint.closeStreams: " +
+                        "stream=" + streams[i] + ", failed to close: " + e);
+            }
+        }
     }
 
     /**
@@ -468,6 +536,8 @@
                     // The skel is given this registry.
                     InputStreamSkel skel = new InputStreamSkel((InputStream)object, this);
                     stub = new InputStreamStub(m_messageEndpoint, skel);
+                    // Only a stream wrapped here is this side's to close should the peer go away.
+                    exportStream(stub, (InputStream)object);
                 }
                 if (DEBUG)
                     System.out.println("ConnectorEndpoint.replaceObject: " +
